The deep-link presenter lets its lookups overlap freely. If a second deep link arrives, or the activity starts a QR lookup and then a booking lookup, while an earlier one is still waiting on the server, every response still reaches the activity. Two screens can then open for one tap, in whatever order the server answers. Repeated profile loads likewise reach the activity once each. Only the most recent lookup of each kind should reach the activity. A QR lookup and a booking lookup count as one kind, because both open a screen. Older requests should be stopped, not just ignored.

Right now each of the three load methods builds an observable from the API interface, subscribes with an anonymous ResponseSubscriber and adds the resulting subscription to the shared holder. The header comment says the methods share nothing except the activity, the API interface and the holder, so they may be called in any order and can overlap. That is accurate, and it is the weakness. Nothing connects one call to the next. A second call to loadQrData while the first is in flight starts a second request, and both onNext callbacks eventually run openVehicleDetails.

For a deep-link navigator this matters more than it would for a plain data screen. The activity hands a query parameter to loadQrData, or a booking id to loadQrBooking, and the result opens a screen. If the activity is brought back with a new intent, or processes a second link before the first answer arrives, the user gets two screens stacked in server-response order. That order need not be the order of the links. The same holds across the two navigating methods. A pending loadQrData followed by loadQrBooking ends with both openVehicleDetails and openTripDetails, and the user sees whichever lands last on top. The activity also calls loadProfile, and two overlapping profile loads both call handleProfileStatus.

The fix should give each kind of lookup a single "current" slot. Starting a new lookup of that kind first cancels whatever is still in the slot, then stores its own subscription there. I treat loadQrData and loadQrBooking as one kind and give them one shared slot, because their callbacks are the two that open screens. Cancelling only same-method predecessors would still let a vehicle screen and a trip screen both open. loadProfile gets its own slot. Cancelling a profile load because a QR lookup started, or the other way round, would lose information the activity asked for. The activity calls loadProfile alongside the QR lookups, so those two kinds must keep running side by side.

An obvious alternative is a generation counter. Each call bumps an int, captures it, and each onNext compares its captured value with the current one before touching the activity. I prefer unsubscribing. Unsubscribing stops the request itself: the Retrofit RxJava adapter probably cancels the underlying call, so a stale lookup costs no further bandwidth. It also suppresses onError, whereas a counter would need the same check repeated in both callbacks of all three subscribers. The code already depends on RxJava's Subscription model through the holder, so keeping the current subscription in a field fits the existing style.

Holding the subscription needs rx.Subscription imported. There is no per-lookup handle today because the return value of subscribe goes straight into subscriptions.add. I split that expression. The subscribe result is assigned to the field, and the same reference is then added to the holder, so unsubscribe() still reaches every lookup exactly as before. The two new fields are private. The existing public fields apiService, activity and subscriptions keep their names and types, and the method signatures do not change. Every call the activity makes still compiles and behaves the same when calls do not overlap.

Cancellation goes into a small private helper. It does nothing for a null slot, such as the first call of a kind or a call after unsubscribe(). It also skips a subscription that already reports isUnsubscribed. In RxJava 1, a subscription for a lookup that has already completed or failed is probably already unsubscribed, since the safe wrapper around the subscriber unsubscribes on termination. Finished lookups are therefore left alone, and there is no special path for "the previous one already returned".

Timing is the subtle part. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity calls the load methods from its lifecycle and intent handling, so very probably also on the main thread. Cancellation and delivery therefore never run concurrently. Suppose a stale response has already been queued to the main thread but not yet handed to onNext. RxJava 1's observeOn drain checks whether the downstream subscriber is unsubscribed before emitting, and the unsubscribe in the new load call runs first on the same thread. So the queued value is dropped rather than delivered. Anything already delivered has already been delivered, and that is acceptable.

Some edge cases. If loadQrData is called with the same code twice, the first request is cancelled and the second delivers once. That is strictly better than opening the same vehicle screen twice. If the newer lookup fails while the older one would have succeeded, the user now sees the error instead of a screen. I think that is right, because the error belongs to what they asked for last. A null bookingId still goes into the request unchanged, as the existing comment says. This change does not touch that. The error text still comes from ErrorMessages, and the log lines stay as they are.

unsubscribe() keeps calling subscriptions.unsubscribe(), which covers both slots because their subscriptions were added to the holder. Afterwards I clear both fields, so the presenter does not keep references to dead subscriptions and a later load does not try to cancel them. Whether the holder accepts new subscriptions after unsubscribe() is up to SubscriptionHolder. That behaviour is unchanged, and I do not rely on it.

Take an example with the present code. The activity calls loadQrData("A"), and before the answer arrives it calls loadQrBooking(7). Both requests complete, so the activity receives openVehicleDetails with the entity for "A" and openTripDetails with the booking for 7, in server-response order. With the new code, loadQrBooking(7) cancels the "A" lookup first. Only openTripDetails with the booking for 7 reaches the activity, and the "A" request is cut off.

A second example: loadProfile() twice in quick succession. Today handleProfileStatus runs twice, once per response. With the change, the first subscription is cancelled when the second call starts, and handleProfileStatus runs once with the newer status. If loadProfile() and then loadQrData("A") are called, the two lookups sit in different slots, and both handleProfileStatus and openVehicleDetails still run, exactly as today.

Several comments become wrong and have to be rewritten. The header paragraph must stop claiming the methods can overlap without consequence and instead say that only the newest lookup of each kind is delivered. The class javadoc should mention that a newer lookup cancels an older one, alongside unsubscribe(). The one-line comments above the load methods become javadoc that states each method's replacement rule. The note in loadQrData's onNext should say that a cancelled lookup neither opens a screen nor shows an error.

A test would mock the API interface to return subjects that have not emitted yet, and run with immediate schedulers. It should pin down these cases. Two loadQrData calls followed by emissions on both subjects produce exactly one openVehicleDetails, with the second value. loadQrData then loadQrBooking produces only openTripDetails. An error on a cancelled subject never reaches showError. loadProfile is unaffected by QR lookups in either order. After unsubscribe(), a fresh loadQrData still goes through the null slot without failing. Each subject should also report that its observer was removed after cancellation, which confirms that the request is stopped and not merely ignored.

@@ -1,9 +1,12 @@
 /*
  * Each load method sends one server request with the session's current auth token, runs it on
  * RxJava's IO scheduler and delivers the outcome on the Android main thread. A single value calls
- * one matching activity method, and a failure shows a readable message. The three methods share
- * the activity, the API interface and the subscription holder and nothing else, so they may be
- * called in any order and can overlap.
+ * one matching activity method, and a failure shows a readable message. Only the most recent
+ * lookup of each kind reaches the activity: a new profile load cancels the profile load still
+ * running, and a new QR or booking lookup cancels whichever QR or booking lookup is still running,
+ * because both of those open a screen and one deep link should open only one screen. Lookups of
+ * different kinds still run side by side. Cancelling relies on the load methods and the results
+ * both running on the main thread, so a cancelled lookup delivers neither a value nor an error.
  */
 package presenters;
 
@@ -15,6 +18,7 @@
 import com.fenlavan.view.activity.DeepLinkNavigatorActivity;
 import com.fenlavan.view.model.InstantBooking;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -31,8 +35,8 @@
 
 /**
  * Runs deep-link lookups for one DeepLinkNavigatorActivity. Every result and every error goes back
- * to that activity, which this presenter holds for its whole life; unsubscribe() stops the lookups
- * still running.
+ * to that activity, which this presenter holds for its whole life. A newer lookup of the same kind
+ * stops an older one that has not finished yet; unsubscribe() stops all lookups still running.
  */
 public class DeepLinkPresenter {
 
@@ -43,6 +47,17 @@
      * on them together.
      */
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
+    /**
+     * The profile load started last, if any. A new loadProfile() call cancels it first when it is
+     * still running.
+     */
+    private Subscription profileSubscription;
+    /**
+     * The QR or booking lookup started last, if any. Both kinds open a screen, so they share this
+     * slot, and a new call to either loadQrData() or loadQrBooking() cancels it first when it is
+     * still running.
+     */
+    private Subscription navigationSubscription;
 
     public DeepLinkPresenter(DeepLinkNavigatorActivity activity) {
         this.activity = activity;
@@ -51,11 +66,15 @@
         apiService = ApiClient.getApiInterface();
     }
 
-    // Loads the user's profile
+    /**
+     * Loads the user's profile. A profile load from an earlier call that is still running is
+     * cancelled, so only the newest status reaches the activity.
+     */
     public void loadProfile() {
+        cancel(profileSubscription);
         // The token is read when the request is built, so a token change after this call does not
         // reach this request.
-        subscriptions.add(apiService.getProfile(SessionManager.getInstance().getAuthToken())
+        profileSubscription = apiService.getProfile(SessionManager.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -75,13 +94,18 @@
                     public void onNext(Status status) {
                         activity.handleProfileStatus(status);
                     }
-                }));
+                });
+        subscriptions.add(profileSubscription);
     }
 
-    // Loads vehicle of QR
+    /**
+     * Loads the vehicle of a QR code. A QR or booking lookup still running would open a second
+     * screen, so it is cancelled first.
+     */
     public void loadQrData(String qrId) {
+        cancel(navigationSubscription);
         // qrId goes into the request as given, with no check here.
-        subscriptions.add(apiService.getQRData(SessionManager.getInstance().getAuthToken(),qrId)
+        navigationSubscription = apiService.getQRData(SessionManager.getInstance().getAuthToken(),qrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<QRCodeEntity>() {
@@ -98,18 +122,23 @@
                     @Override
                     public void onNext(QRCodeEntity qrData) {
                         // Only a successful result opens the vehicle screen; on failure the
-                        // activity just shows the error.
+                        // activity just shows the error, and a cancelled lookup does neither.
                         activity.openVehicleDetails(qrData);
                     }
-                }));
+                });
+        subscriptions.add(navigationSubscription);
     }
 
 
-    // Loads booking id of QR
+    /**
+     * Loads the booking of a QR code. A QR or booking lookup still running would open a second
+     * screen, so it is cancelled first.
+     */
     public void loadQrBooking(Integer bookingId) {
+        cancel(navigationSubscription);
         // bookingId is an Integer and is passed through as is, so a null reaches the request
         // unchanged.
-        subscriptions.add(apiService.getQRBookingID(SessionManager.getInstance().getAuthToken(),bookingId)
+        navigationSubscription = apiService.getQRBookingID(SessionManager.getInstance().getAuthToken(),bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<InstantBooking>() {
@@ -127,10 +156,24 @@
                     public void onNext(InstantBooking info) {
                         activity.openTripDetails(info);
                     }
-                }));
+                });
+        subscriptions.add(navigationSubscription);
     }
 
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        profileSubscription = null;
+        navigationSubscription = null;
+    }
+
+    /**
+     * Stops a lookup that a newer one of the same kind replaces. Its result and its error are then
+     * dropped, so the activity never sees them. A lookup that has already finished is left as it
+     * is.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
